The chat list keeps a parsed copy of every message row, and other code reads it by position, for example to take a message's smt. That copy stops matching the list whenever rows disappear or change anywhere except at the end. If the thread loses rows, the extra parsed entries stay behind. If a row in the middle is edited, or moves because its timestamp changes, its parsed entry is never refreshed. Every later position then reports data from the wrong message. After each load, the parsed list should match the loaded rows exactly, position by position.

The fragment keeps two views of the same thread. The cursor behind MessageListAdapter shows the rows, and the `messages` list holds those rows' "message" column parsed from JSON. Its field comment promises the two line up "index for index". reportVisit depends on that: it reads the account id from adapter position i and the smt from `messages.get(i)`. The resend and delete listeners probably pick entries out of `messages` by the same position.

onLoadFinished keeps the pair in step only under one assumption: rows are only ever appended, or the last row changes. When both sides have the same size, it moves the cursor to the last row, drops the last parsed entry and parses that row again. When the sizes differ, it moves to position `messages.size()` and appends everything from there on.

That fails in two ways. The first is a cursor that shrinks. Say there are 12 parsed entries and 11 rows. `moveToPosition(12)` on an 11-row cursor returns false and leaves the cursor after the last row. The while loop never runs, and `messages` keeps 12 entries for 11 rows. If the missing row was, say, row 4, entries 4 to 10 each describe the row that used to sit one place earlier. Entry 11 belongs to nothing. `hasNewMessages` is true, so the list jumps to the bottom, but the parsed data stays misaligned until something trims it by hand.

The second is a change away from the end while the size stays the same. The query orders by `chatmessage._timestamp ASC`. If a resend or a status update rewrites a row in the middle, or moves a row to the end, the equal-size branch still only re-parses index count - 1. Take 12 and 12 where row 3 was moved to the end. Today index 11 is re-parsed correctly, but indices 4 to 10 keep entries that belong one row earlier, and index 3 keeps the entry for row 11. An edit to row 3 with no reordering is simply never seen.

The clean fix is to bring `messages` in line with the cursor on every load, not to assume where the change happened. The simplest version, re-parsing every row on every load, would be correct. But the existing code clearly tries to avoid parsing the whole thread on each update, and long threads would pay for it on every new message. So I want to re-parse exactly the rows that differ.

To know which rows differ without parsing them, I keep a second private list: the raw "message" text each parsed entry came from, in the same positions. On a load I first drop parsed entries and cached texts beyond the new row count. Then I walk every row. I read its raw text and compare it with the cached text at that index. If they are equal, the parsed entry is still right and I skip the row. Otherwise I parse it and either replace the entry at that index or append it. The cached text is updated the same way. Every index below the walk position is touched or confirmed, so both lists grow without gaps and end at exactly the cursor's count.

The cached texts only help if they truly pair with `messages`. Two writers outside onLoadFinished change `messages` without knowing about the cache. LoadMessagesThread fills it, and DeleteMessageClickListener probably removes an entry at the deleted position. I can't make them update a private cache, and their signatures should stay as they are. So the sync starts with a cheap consistency check: if the cache and `messages` differ in size, the cache is cleared and every row is compared as unknown and parsed again. After LoadMessagesThread fills the list, this costs one full parse on the first load. After a delete it costs one full parse too. Both results are correct, and from then on only changed rows are parsed.

The delete case deserves a closer look. The listener probably trims `messages` synchronously in its click handler, before the loader's asynchronous reload arrives. By the time onLoadFinished runs, sizes usually match but the cache is one longer, so the full re-parse kicks in. If the reload ever arrived first, the new sync would already have aligned `messages` to the cursor, and a later trim by the listener would shorten it by one. The next load's size check would repair that too, because the cache would no longer match.

Here are the worked examples under the new lines. With 10 parsed entries, 10 cached texts and 12 rows, rows 0 to 9 compare equal and are skipped, and rows 10 and 11 are parsed and appended. That is the same result as today, with no extra parsing. With 12 entries and 11 rows where row 4 was removed, index 11 is dropped. Rows 0 to 3 compare equal, and rows 4 to 10 no longer match their cached texts, so they are parsed again. `messages` ends with 11 correct entries. With 12 and 12 where only row 3's text changed, just index 3 is re-parsed. Today that change would be missed and index 11 would be re-parsed for nothing.

The comparison has to tolerate a null column value, so I use a small null-safe equality helper and not `equals` on a possibly null cached string. `fromJson` may return null for text it cannot parse. Today that null would be stored, and the new code stores it the same way, so reportVisit's behaviour on such rows stays the same.

The surrounding conditions stay as they are. The sync still runs only when `messages` is non-empty and `ChatActivity.initialLoad` is set, so it never races ahead of LoadMessagesThread's first fill. `hasNewMessages` is still computed from the sizes before the sync, so the jump to the bottom happens in the same cases as now. The adapter still gets the cursor through `swapCursor` before the walk. It positions the cursor itself for each view, so where the sync leaves the cursor does not matter, just as the old loop left it after the last row.

Several comments become false or incomplete. The field comment says onLoadFinished "extends" `messages`, and it now brings it back in line instead. The long comment inside onLoadFinished describes the old start-position rule with its 10-and-12 and 12-and-12 examples. I move that explanation onto the new helper, with examples that match its actual behaviour. The new cache field gets its own comment saying who touches it and what a size mismatch means.

A test should pin down four things. Appending rows parses only the new rows. Shrinking the cursor trims `messages` to the row count, with every remaining entry matching its row. A changed middle row is re-parsed while untouched rows keep their existing parsed instances. A `messages` list changed from outside, with a mismatched cache, ends fully re-parsed and aligned after the next load.

@@ -44,10 +44,18 @@
 	
 	/**
 	 * Parsed counterpart of the cursor rows, index for index. LoadMessagesThread fills it,
-	 * onLoadFinished extends it, and reportVisit, DeleteMessageClickListener and
-	 * VisitReportRunnable read or trim it.
+	 * onLoadFinished brings it back in line with each new cursor, and reportVisit,
+	 * DeleteMessageClickListener and VisitReportRunnable read or trim it.
 	 */
 	ArrayList<Common.MessageMbody> messages = new ArrayList<Common.MessageMbody>();
+
+	/**
+	 * Raw "message" column text that each entry of messages was parsed from, index for index.
+	 * Only onLoadFinished touches it. When its size differs from messages (for example after
+	 * LoadMessagesThread filled messages or a listener trimmed it), it no longer says which
+	 * entries are current, so every row is parsed again on the next load.
+	 */
+	private ArrayList<String> messageSources = new ArrayList<String>();
     MessageListAdapter messageAdapter;
 
     /**
@@ -285,25 +293,61 @@
 		// Runs only after LoadMessagesThread has filled messages.
 		if(messages.size() > 0 && ChatActivity.initialLoad){
 		
-			// When the sizes are equal, this starts at the last row to refresh the last entry;
-			// otherwise it starts at the first row not yet parsed. For example, with 10 parsed and
-			// 12 rows, rows 10 and 11 are appended. With 12 and 12, index 11 is removed and
-			// re-parsed from row 11.
-			cursor.moveToPosition(messages.size() == cursor.getCount() ? messages.size() - 1 : messages.size());
+			// Removed, reordered or edited rows anywhere in the thread are picked up, not only
+			// rows appended at the end.
+			syncMessages(cursor);
 			
-			while(!cursor.isAfterLast()){
-				// This is true only on the first pass of the equal-size case, so only one entry is
-				// replaced.
-				if(messages.size() == cursor.getCount()){
-					messages.remove(messages.size() - 1);
-				}
-				Common.MessageMbody messageMbody = CommonUtils.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("message")), Common.MessageMbody.class);
+		}
+    	
+	}
+
+	/**
+	 * Makes messages mirror the cursor rows index for index. Entries past the last row are
+	 * dropped, rows whose message text is unchanged keep their parsed entry, and every other row
+	 * is parsed again. For example, with 10 parsed entries and 12 rows, only rows 10 and 11 are
+	 * parsed and appended. With 12 parsed entries and 11 rows where row 4 was removed, index 11
+	 * is dropped and indices 4 to 10 are parsed again from rows 4 to 10.
+	 */
+	private void syncMessages(Cursor cursor) {
+		int count = cursor.getCount();
+		
+		// Cached texts that no longer pair with messages cannot tell which entries are current.
+		if (messageSources.size() != messages.size()) {
+			messageSources.clear();
+		}
+		
+		// Rows that left the cursor take their parsed entries with them.
+		while (messages.size() > count) {
+			messages.remove(messages.size() - 1);
+		}
+		while (messageSources.size() > count) {
+			messageSources.remove(messageSources.size() - 1);
+		}
+		
+		int column = cursor.getColumnIndexOrThrow("message");
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String source = cursor.getString(column);
+			if (i < messageSources.size() && sameSource(messageSources.get(i), source)) {
+				continue;
+			}
+			Common.MessageMbody messageMbody = CommonUtils.fromJson(source, Common.MessageMbody.class);
+			// Both lists grow one index at a time, so an index past the end is always the next one.
+			if (i < messages.size()) {
+				messages.set(i, messageMbody);
+			} else {
 				messages.add(messageMbody);
-				cursor.moveToNext();
 			}
-			
-		}
-    	
+			if (i < messageSources.size()) {
+				messageSources.set(i, source);
+			} else {
+				messageSources.add(source);
+			}
+		}
+	}
+
+	private static boolean sameSource(String cached, String current) {
+		return cached == null ? current == null : cached.equals(current);
 	}
 
 	@Override
